The presenter base class can only cancel requests in bulk. Stopping one request, such as a banner load on a detail screen that is no longer needed, means cancelling every request of that kind at once. Bulk cancelling also leaves each entry registered until it is removed by hand. Nor is there any way to ask whether a request is still registered under a tag. Subclasses need to cancel one request by its tag and have it unregistered at the same time. They also need to check whether a tag is registered, so a request is not started or cancelled twice.

The base presenter keeps two insertion-ordered maps, `mTasks` for `ApiConnection` objects and `mDriverTasks` for `ConnectionDriver` objects, both keyed by tag. Subclasses register with `add`, unregister with `removeTask` or `removeDriverTask`, and stop work with `cancelAllTasks` or `cancelAllDriverTasks`. Those two methods walk every key in their map and call `cancelAll(key)` on the registered object. The comment inside `cancelAllTasks` states that cancelling does not remove the entry; it stays until `removeTask` is called.

That leaves two gaps for subclasses. The detail presenter registers one image connection under several tags, one each for the detail, banner, recommend and review-list requests, and later drops each tag with `removeDriverTask`. Its `pause` calls `cancelAllDriverTasks`. If it wants to stop only the banner request while the others keep running, nothing here supports that. The only cancel entry points are the all-tags ones. A subclass would have to reach into the map, which is private, or cancel everything. The second gap is that nothing reports whether a tag is registered. A subclass that wants to avoid starting a request whose tag is already in flight has to track that itself, in a second set that can drift from the real map.

So I want a per-tag cancel for each map and a per-tag query for each map. The cancel looks up the object under the tag, calls `cancelAll(tag)` on it with that same tag, and returns whether anything was registered. The query reports whether the map contains the tag. Both maps get the same pair because the class already treats them in parallel, with `add`, remove and cancel-all existing twice each. A subclass using drivers should not lack what a subclass using connections has.

The main decision is whether the single-tag cancel should also remove the entry. The existing bulk cancel deliberately does not. I am not changing that, since `pause` in subclasses cancels everything and probably expects the later completion path to call `removeDriverTask` as it does today. For a single-tag cancel, though, the caller is saying this one request is finished. Leaving the entry behind would make the query report the tag as still present, and the caller would always have to follow up with a remove call. So the single cancel removes the entry while holding the map's lock, and calls `cancelAll(tag)` inside the same synchronized block. `cancelAllTasks` also cancels while holding the lock, so the two stay consistent. A concurrent `add` under the same tag then cannot slip in between the remove and the cancel and be left unregistered.

An alternative the code suggests is to make the bulk cancel also clear the map, and then add only a query. That changes what every existing subclass gets from `pause`, and `removeDriverTask` calls that arrive later would become harmless but pointless. It also still gives no way to stop a single request. Another option is to cancel the earlier object automatically when `add` replaces a tag. That changes behaviour for current callers that re-register a tag with the same connection, and it does not answer the single-cancel need at all. The per-tag methods are purely additive: `add`, `removeTask`, `removeDriverTask` and the two bulk cancels keep their present bodies and signatures.

The return value of the cancel is a boolean rather than void, so a caller can tell "cancelled" from "nothing was there". This matters because `removeTask` already silently ignores unknown keys. A caller that wants to know whether a request was really stopped needs some signal, and the boolean gives it without an extra lookup.

As an example, take a driver object `d` registered under the banner tag and the detail tag. Under the current lines, stopping the banner request means calling `cancelAllDriverTasks`. That calls `d.cancelAll` once with the detail tag and once with the banner tag, and both entries remain in `mDriverTasks`. Under the new lines, cancelling by the banner tag calls `d.cancelAll` with the banner tag only and removes that entry. The detail entry stays registered and untouched, and the call returns true. A second cancel with the banner tag finds no entry and returns false without touching `d`. Asking whether the banner tag is registered then gives false, and asking about the detail tag gives true.

A second example concerns replacement. If `add` is called twice with the same tag and two different connections, the map holds only the second, as the field comment already warns. The per-tag cancel then cancels the second connection under that tag and removes it. The first connection is no longer reachable from the map and is not cancelled, which matches how `cancelAllTasks` behaves today. I leave that comment as it is, because it stays true.

On edge cases, a null tag works the way it does for the existing methods, since `LinkedHashMap` accepts a null key. Cancelling it only does something if something was added under null. An empty map needs no early return: the lookup returns null and the method returns false. Thread safety follows the existing rule of locking each map on itself, so the query and the cancel on the same map never interleave with `add` or remove on that map. A cancel on the driver map does not block work on the connection map, and that is also true today.

Two comments must be corrected. The class header says the cancel methods call `cancelAll(tag)` on every registered object, which is no longer the whole story. It now has to describe the single-tag cancel, which removes its entry, and the registration query. The comment in `cancelAllTasks` says an entry stays until `removeTask` is called. It should also mention the single-tag cancel, since that now removes entries too.

A test should pin down several things. Cancelling a registered tag calls `cancelAll` exactly once, with that tag, returns true, and makes the query report false afterwards. Cancelling an unregistered tag returns false and calls nothing. Other tags on the same object are neither cancelled nor unregistered. The bulk cancels still leave every entry in place. All of this should be checked for both the connection map and the driver map.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that tracks in-flight requests by tag so subclasses can cancel them together. Two
  * insertion-ordered maps hold ApiConnection and ConnectionDriver objects separately. add registers
- * an object under a tag, removeTask and removeDriverTask drop one, and the cancel methods call
- * cancelAll(tag) on every registered object. Each map is locked on itself, so operations on the
- * same map never interleave. pause and resume do nothing here.
+ * an object under a tag, removeTask and removeDriverTask drop one, and the cancel-all methods call
+ * cancelAll(tag) on every registered object while keeping the entries. cancelTask and
+ * cancelDriverTask cancel the single object registered under one tag and drop its entry;
+ * hasTask and hasDriverTask report whether a tag is currently registered. Each map is locked on
+ * itself, so operations on the same map never interleave. pause and resume do nothing here.
  */
 package com.galratix.app.vplayer.presenter;
 
@@ -57,9 +59,25 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // Each connection is given its own tag so it cancels just that request; cancelling
-                // does not remove the entry, so it stays until removeTask is called.
+                // all does not remove the entry, so it stays until removeTask or cancelTask is
+                // called.
                 mTasks.get(key).cancelAll(key);
             }
+        }
+    }
+
+    /**
+     * Cancels only the request registered under the given tag and drops its entry, so the tag is
+     * free for the next add. Returns false when nothing is registered under the tag.
+     */
+    protected boolean cancelTask(String tag) {
+        synchronized (mTasks) {
+            ApiConnection connection = mTasks.remove(tag);
+            if (connection == null) {
+                return false;
+            }
+            connection.cancelAll(tag);
+            return true;
         }
     }
 
@@ -74,6 +92,21 @@
                 String key = iterator.next();
                 mDriverTasks.get(key).cancelAll(key);
             }
+        }
+    }
+
+    /**
+     * Cancels only the driver request registered under the given tag and drops its entry, so the
+     * tag is free for the next add. Returns false when nothing is registered under the tag.
+     */
+    protected boolean cancelDriverTask(String tag) {
+        synchronized (mDriverTasks) {
+            ConnectionDriver connection = mDriverTasks.remove(tag);
+            if (connection == null) {
+                return false;
+            }
+            connection.cancelAll(tag);
+            return true;
         }
     }
 
@@ -95,9 +128,21 @@
         }
     }
 
+    protected boolean hasTask(String tag) {
+        synchronized (mTasks) {
+            return mTasks.containsKey(tag);
+        }
+    }
+
     protected void removeDriverTask(String key) {
         synchronized (mDriverTasks) {
             mDriverTasks.remove(key);
         }
     }
+
+    protected boolean hasDriverTask(String tag) {
+        synchronized (mDriverTasks) {
+            return mDriverTasks.containsKey(tag);
+        }
+    }
 }
